The faction library directory can be shared by several programs, for instance two servers started with the same `-Dhyrm.library`, yet nothing stops one from loading while another is saving. A load that meets a half-written journal treats it as the remains of a crash and deletes it, so the running save fails. Loads and saves on one directory should take turns, between threads as well as programs. Waiting for another program should stop with an error after about ten seconds. Directories that are read-only or cannot be locked should keep working as they do now, and the library's format must not change.

The library directory is explicitly meant to be shared. The class comment calls it the library shared by every world, and `-Dhyrm.library` lets anyone point two servers, or a server and a single-player game, at the same place. Both `load` and `save` work through one fixed journal name there, and nothing coordinates them.

The trouble is in how `load` interprets a journal. If the file exists, `load` assumes a save was cut off. A journal that parses is moved over the library; one that does not is deleted. That is correct after a crash. It is wrong while another program is still writing, because a half-written journal looks exactly like an abandoned one.

Take program A saving revision 8 over a library at revision 7, with 4,000 of 10,000 bytes written so far. Program B calls `load`. The journal exists, its JSON is truncated, so parsing fails and B deletes it. On a system that lets an open file be deleted, A finishes writing into a file that no longer has a name, and its move then finds no source. A's save fails, and the library stays at revision 7 although nothing was wrong with the disk.

The complete case is hardly better. If A has written all 10,000 bytes but has not yet moved them, B parses the journal, sees it as complete and moves it itself. The library now holds revision 8, but A's own move again has no source, so A reports a failed save for data that did land. `TemplateStore` calls `library.save(this)` as part of each change, so a false failure there probably makes the store treat a good change as a bad one.

With turns, the same inputs behave plainly. B's `load` waits until A has moved the journal, then finds no journal and reads revision 8. If B comes first, A waits, B reads revision 7, and A then writes revision 8 undisturbed. A journal seen inside a turn really is a leftover, which is what the recovery rule always presumed, so I can leave that rule alone.

I considered giving each save its own journal name instead. That would stop two writers sharing a file, but `load` would then have to search for journals and still could not tell a live one from a dead one. Judging by the file's age would only be a guess. An operating system file lock answers the real question, because it disappears when the process holding it dies, so a crash never leaves the directory blocked.

The lock needs its own file. Locking the library itself does not work, since each save replaces that file by a move and a waiter could end up holding a lock on the replaced one. The journal is renamed too, so it has the same problem. I use `library.json.lock`, which stays empty and is never deleted. Removing it would let one program lock the old file while another creates and locks a new one.

A file lock belongs to the whole process, so it does not separate threads; a second overlapping attempt inside one process throws instead of waiting. `configured` builds a new object on each call and callers use it freely, so a monitor on the instance would not help either. A static `ReentrantLock` comes first and the file lock second. It covers all directories, which is coarser than strictly necessary, but a program has one configured directory in practice.

The wait for another program has to be bounded. Saves are probably made on the server thread, and a hung neighbour must not freeze it indefinitely. So I poll `tryLock` every 20 milliseconds and give up once ten seconds have passed, with an `IOException` that names the directory. In `load` that goes through the existing catch and comes out as the usual `IllegalStateException` with the cause attached. Polling has another benefit: a thread that is already interrupted but meets no contention never reaches the sleep. If the interrupt matters during a real wait, I restore the flag and throw `InterruptedIOException`.

Some directories cannot be locked at all. A read-only library can be loaded today, because `load` writes nothing when there is no journal, and some network file systems refuse locks. Failing in those cases would break setups that work. So an `IOException` from opening or locking the lock file means going ahead with only the thread lock, which is exactly the protection against other programs that exists today. This resembles the way the class already settles for a plain move where an atomic one is unavailable.

Releasing must never turn success into failure. By the time the turn closes, a save has already been moved into place, so an exception from closing the lock channel is swallowed, and the thread lock is released in a `finally`. The constructor also closes itself on every failure path, otherwise one timed-out wait would lock out all later loads and saves on other threads in that program.

Creating the directory moves into the start of the turn, since the lock file needs somewhere to live. Both methods did it as their first step on disk, so the order is unchanged. In `save`, the snapshot and its JSON text are still prepared before the turn begins, so other programs wait only for the disk work. In `load`, the library is read before the turn ends, which also keeps a save elsewhere from replacing the file in the middle of reading it.

There is one thing this does not solve. If two programs both loaded revision 7 and each saves its own change, the later save still overwrites the earlier one. Taking turns keeps each file operation whole; it does not merge edits. Detecting that would mean comparing revisions and refusing saves, which changes the contract for `TemplateStore` and deserves its own decision.

A test can take the lock on `library.json.lock` from a child process, put a truncated journal beside it, start a `load` and check that the journal survives until the child exits and is dropped afterwards. Another should hold the lock past ten seconds, expect the failure, then release it and check that the next `load`, made on a different thread, succeeds, which proves the thread lock was given back. Several threads saving and loading through separate `configured` objects should all finish without an exception. The existing save-then-load round trip should pass as it stands.

@@ -4,7 +4,8 @@
  * `Saved` record, writes them to the journal, flushes it, and moves it over the library file.
  * `load` first settles any leftover journal, then rebuilds a store by replaying factions and
  * templates, the archive, tombstones, native levels, and finally the stored revision. Both methods
- * use the same fixed journal name in one directory.
+ * use the same fixed journal name in one directory, so each does its file work inside a `Turn`,
+ * which keeps out other threads and other programs until it is closed.
  */
 package com.garmera.hywrecruitmentmanager.editor;
 
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -25,16 +27,26 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
  * The faction library shared by every world: one JSON file in {@link #directory()} ({@code -Dhyrm.library} or the
  * config folder). Each save is written to a journal first and then moved over the library; {@link #load()} finishes
- * a complete journal left by an interrupted save and drops a partial one.
+ * a complete journal left by an interrupted save and drops a partial one. Programs that share the directory take
+ * turns: a load or save waits for the one in progress, and fails if another program does not finish in time.
  */
 public final class FactionLibrary {
-    private static final String FILE = "library.json", JOURNAL = "library.json.journal";
+    private static final String FILE = "library.json", JOURNAL = "library.json.journal", LOCK = "library.json.lock";
+    /** How long to wait for another program's turn to end, and how long to pause between attempts. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10), POLL_MILLIS = 20;
+    /**
+     * A file lock belongs to the whole process, so the threads of this program take turns here
+     * first. Static, because every call of `configured` makes a new library object.
+     */
+    private static final ReentrantLock THREADS = new ReentrantLock();
     /**
      * Uses the codec's own adapters, pretty-printed and without HTML escaping, so the file stays
      * readable and names with characters such as `<` are written as they are.
@@ -51,6 +63,60 @@
             List<TrashedUnit> trash, List<FactionDefinition> archivedFactions,
             List<TemplateStore.NativeLevel> nativeLevels) {}
 
+    /**
+     * One turn at the library directory, which it creates if needed. Until it is closed, other threads and other
+     * programs wait before they touch the files. Turns do not nest.
+     */
+    private static final class Turn implements AutoCloseable {
+        // Closing this channel releases the file lock. The lock file itself is never deleted, or
+        // two programs could each lock a different file of that name.
+        private FileChannel channel;
+
+        private Turn(Path directory) throws IOException {
+            THREADS.lock();
+            try {
+                Files.createDirectories(directory);
+                long start = System.nanoTime();
+                while (!claim(directory.resolve(LOCK))) {
+                    if (System.nanoTime() - start >= WAIT_NANOS)
+                        throw new IOException("Another program is still using " + directory);
+                    Thread.sleep(POLL_MILLIS);
+                }
+            } catch (InterruptedException interrupted) {
+                close();
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while another program was using " + directory);
+            } catch (IOException | RuntimeException | Error failed) {
+                close();
+                throw failed;
+            }
+        }
+
+        /** Returns false while another program has its turn. */
+        private boolean claim(Path lock) {
+            try {
+                if (channel == null)
+                    channel = FileChannel.open(lock, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+                return channel.tryLock() != null;
+            } catch (IOException unsupported) {
+                // A read-only directory or a file system without locks stays usable; only the
+                // threads of this program take turns there.
+                return true;
+            }
+        }
+
+        @Override
+        public void close() {
+            try {
+                if (channel != null) channel.close();
+            } catch (IOException ignored) {
+                // The files are already in place, so this must not make a finished save fail.
+            } finally {
+                THREADS.unlock();
+            }
+        }
+    }
+
     private FactionLibrary(Path directory) {
         // Made absolute and normalized, so error messages and moves always name the same location.
         this.directory = directory.toAbsolutePath().normalize();
@@ -68,8 +134,8 @@
 
     public TemplateStore load() {
         Path file = directory.resolve(FILE), journal = directory.resolve(JOURNAL);
-        try {
-            Files.createDirectories(directory);
+        try (Turn turn = new Turn(directory)) {
+            // No other save runs during this turn, so a journal found here is a leftover.
             // A journal that parses as a library is taken as complete and replaces the library
             // file. A save cut off after its write but before its move is finished this way. One
             // that fails to parse, for example truncated JSON, is deleted and the old library is
@@ -85,7 +151,8 @@
                 if (complete) move(journal, file);
                 else Files.delete(journal);
             }
-            // With no library file, the result is an empty store.
+            // With no library file, the result is an empty store. The file is read before the turn
+            // ends, so a save elsewhere cannot replace it meanwhile.
             return Files.exists(file) ? read(Files.readString(file, StandardCharsets.UTF_8)) : new TemplateStore();
         } catch (IOException | RuntimeException failed) {
             throw new IllegalStateException("Cannot load the faction library " + file + "; its files are preserved.",
@@ -101,8 +168,8 @@
                 List.copyOf(store.deletedNative()), store.trash(), store.archivedFactions(), store.nativeLevels());
         byte[] bytes = (PRETTY.toJson(saved) + "\n").getBytes(StandardCharsets.UTF_8);
         Path journal = directory.resolve(JOURNAL);
-        try {
-            Files.createDirectories(directory);
+        // The turn starts only now, so others wait for the disk work and not for the JSON.
+        try (Turn turn = new Turn(directory)) {
             try (FileChannel channel = FileChannel.open(journal, StandardOpenOption.CREATE,
                     StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
                 channel.write(ByteBuffer.wrap(bytes));
